When an annotation is expanded, its box grows as wide as its longest line. A long paragraph typed on one line, or a long unbroken path or address, gives a very wide box. That box covers the modules around it and stretches the canvas extent that the group painter works out from the annotation widths.

Expanded notes should keep a bounded width instead. Long lines should wrap at spaces onto further lines. A single word too wide for the box should be broken between characters. Collapsed notes and short expanded notes should look exactly as they do today.

Today `layout` splits the annotation text at newlines, keeping trailing empty pieces. In the expanded branch it adds every piece to `lines` unchanged. It lets `w` grow to the widest piece plus `2 * MARGIN + BUTTON`, with `COLLAPSED_WIDTH` as the floor, and there is no upper bound. The height is then `lines.size() * line_height + 2 * MARGIN`. The only way to get a narrower box is to type newlines by hand.

The collapsed branch already bounds its width. It keeps only `all[0]` and cuts it with `FontTools.truncateEnd` to `COLLAPSED_WIDTH - 2 * MARGIN - BUTTON`, which is 138 pixels. So the unbounded growth is specific to the expanded state. That state is exactly where users put long notes.

Take a single line of text that measures 600 pixels in the note font. Today the expanded box is 600 + 12 + 10 = 622 pixels wide and one line tall. Now take a 1000-pixel token with no spaces, such as a long file path. Today that gives a box 1022 pixels wide. The group painter takes `a.x + a.getWidth()` into its extent, and the workflow view adds `nearestAnnotation.getWidth()` to module widths. Both probably inherit these huge numbers as well.

I want a fixed maximum width for expanded notes, and line wrapping inside it. I add a constant `MAX_EXPANDED_WIDTH` of 400 pixels. The text area is what remains after the two margins and the button, so 400 - 12 - 10 = 378 pixels. That is the same arithmetic the collapsed branch uses for its 138. Every piece of the newline split is passed through a wrapping helper with that limit. The width is then taken from the widest wrapped piece, still with `COLLAPSED_WIDTH` as the floor. Since no piece is wider than 378, the box never exceeds 400.

Under the new lines, the 600-pixel sentence becomes at least two visible lines, each at most 378 pixels wide. The box is at most 400 wide and correspondingly taller. The 1000-pixel path is broken into character chunks of at most 378 pixels each, which means at least three lines, and again the width is at most 400. A 200-pixel line fits untouched and still gives 200 + 12 + 10 = 222, as the existing comment says. So I keep that example.

Another approach would be to truncate long expanded lines the way the collapsed line is truncated. That defeats the point of expanding a note, which is to read all of it. A second option is to make the maximum width track the canvas or the group. That would tie the annotation to knowledge it does not have, since it only holds an `Annotation` and a font. A constant also keeps the layout deterministic, and `layout` runs on every `draw`.

The wrapping works on one newline-free piece at a time, so explicit line breaks are still honoured. I split the piece at single spaces with limit -1 so that runs of spaces survive as empty words. I build the current visual line by joining words back with a single space. A candidate line that still fits replaces the current one. When it does not fit, the current line is emitted and the word starts a new one. I track "no content yet" with a null `current` rather than an empty string. That way a leading space, which shows up as an empty first word, is kept as part of the first line instead of being swallowed. The space at a wrap point is dropped, which is what readers expect from wrapped text.

A word that alone is wider than the limit needs character breaking, or the bound would not hold. A helper finds how many leading characters fit, with a floor of one so the loop always makes progress even in an absurdly narrow case. The helper is only called while the remaining word is too wide, so the cut is always shorter than the word. The rest after the loop is therefore non-empty and fits, and it becomes the start of the next line, so following words can join it. After the last word I always emit `current`. The split returns at least one element, so `current` is non-null by then.

A piece that already fits is returned as is, before any splitting. This matters for three reasons. Short notes look exactly as before, spaces included. Empty pieces stay as one empty line, so the trailing-newline behaviour described in the existing comment still holds. And most notes cost only two width measurements per line on each draw.

Drawing needs no change. `drawBackground` already iterates over `lines` and places each at `MARGIN + i * line_height + ascent`. The box width already comes from `width`. A wrapped line ends at most at `width - MARGIN - BUTTON`, while the triangle starts at `width - BUTTON - 2`. Since `MARGIN` is 6, wrapped text stays clear of the triangle, as truncated collapsed text does today. `expandButtonContains` uses `x + width`, so the hit area follows the bounded width automatically.

The file header describes what `layout` computes, and the class comment says an expanded note shows "the whole text". I extend both to mention the wrapping and the bound, so they stay true. The inline comment in the expanded branch gets the new upper bound and the 378-pixel figure. No public signature changes. `getWidth` and `getHeight` still return the laid-out box, and `ExpandAnnotationCommand` and the painter's expand toggle keep calling `showButtons`, which still just runs `layout`.

Measuring is quadratic in the length of an over-long line, because each candidate is measured whole. Annotation lines are short, and this only happens for lines that actually exceed the limit, so I accept it rather than add incremental measuring.

A test should pin down several cases. An expanded note whose lines all fit keeps today's width and line count, including the 222-pixel example and a blank last line for text ending in a newline. A long sentence yields a width of at most 400 and more than one line, and joining the wrapped lines with spaces gives back the original sentence. A long unbroken word is split into chunks that concatenate back to the word, each no wider than 378 pixels. Collapsed layout stays at 160 wide with one line regardless of text length.

@@ -1,7 +1,8 @@
 /*
  * Draws a text annotation as a box on the canvas and keeps the box's size in step with the
  * Annotation's text and expanded flag. layout reads the position, text and flag from the
- * Annotation and recomputes the width, the height and the visible lines. It runs on construction,
+ * Annotation and recomputes the width, the height and the visible lines, wrapping long lines of
+ * expanded text so that the box never grows wider than MAX_EXPANDED_WIDTH. It runs on construction,
  * on showButtons and before every draw, so changes made to the Annotation show without any notice.
  * drawBackground paints the box, the lines and the triangle in local coordinates, while
  * expandButtonContains tests a point in canvas coordinates.
@@ -23,14 +24,15 @@
 import ui.gui.javazui.UIContainer;
 
 /**
- * A text note on the canvas. Collapsed it shows the first line, expanded the whole text; the
- * small triangle at its top right corner expands or collapses it.
+ * A text note on the canvas. Collapsed it shows the first line, expanded the whole text wrapped
+ * to a bounded width; the small triangle at its top right corner expands or collapses it.
  */
 public class AnnotationGUI extends UIContainer implements WorkflowItem {
 
 	private static final int MARGIN = 6;
 	private static final int BUTTON = 10;
 	private static final int COLLAPSED_WIDTH = 160;
+	private static final int MAX_EXPANDED_WIDTH = 400;
 	private static final Color background = new Color(255, 250, 205);
 	private static final Color border = new Color(200, 190, 120);
 
@@ -68,13 +70,18 @@
 		lines = new ArrayList<String>();
 		int line_height = FontTools.getStringHeight(font);
 		if (annotation.isExpanded()) {
+			// Each line of the text is wrapped at spaces so that no visible line is wider than
+			// 400 - 12 - 10 = 378 pixels; a word that alone is wider is broken between characters.
+			int max_text_width = MAX_EXPANDED_WIDTH - 2 * MARGIN - BUTTON;
 			int w = COLLAPSED_WIDTH;
 			for (String l : all) {
-				lines.add(l);
-				// The width grows to fit the widest line plus both margins and the button, and
-				// never drops below COLLAPSED_WIDTH. For example, a 200-pixel line gives 200 + 12
-				// + 10 = 222.
-				w = Math.max(w, FontTools.getStringWidth(font, l) + 2 * MARGIN + BUTTON);
+				for (String piece : wrap(l, max_text_width)) {
+					lines.add(piece);
+					// The width grows to fit the widest visible line plus both margins and the
+					// button, and stays between COLLAPSED_WIDTH and MAX_EXPANDED_WIDTH. For
+					// example, a 200-pixel line gives 200 + 12 + 10 = 222.
+					w = Math.max(w, FontTools.getStringWidth(font, piece) + 2 * MARGIN + BUTTON);
+				}
 			}
 			width = w;
 		} else {
@@ -85,6 +92,53 @@
 		}
 		height = lines.size() * line_height + 2 * MARGIN;
 		update();
+	}
+
+	/**
+	 * Wraps one line without newlines into pieces no wider than max_width. Breaks go at spaces;
+	 * the space at a break is dropped. A word wider than max_width on its own is broken between
+	 * characters. A line that already fits, including an empty one, comes back as the only piece.
+	 */
+	private List<String> wrap(String line, int max_width) {
+		List<String> result = new ArrayList<String>();
+		if (FontTools.getStringWidth(font, line) <= max_width) {
+			result.add(line);
+			return result;
+		}
+		// null means the current visual line has no content yet, so that a leading empty word
+		// (from a leading space) is still kept as part of the first line.
+		String current = null;
+		for (String word : line.split(" ", -1)) {
+			String candidate = current == null ? word : current + " " + word;
+			if (FontTools.getStringWidth(font, candidate) <= max_width) {
+				current = candidate;
+				continue;
+			}
+			if (current != null) {
+				result.add(current);
+				current = null;
+			}
+			while (FontTools.getStringWidth(font, word) > max_width) {
+				int cut = fittingChars(word, max_width);
+				result.add(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			current = word;
+		}
+		result.add(current);
+		return result;
+	}
+
+	/**
+	 * Number of leading characters of word that fit into max_width, but at least one so that
+	 * wrapping always makes progress.
+	 */
+	private int fittingChars(String word, int max_width) {
+		int n = 1;
+		while (n < word.length() && FontTools.getStringWidth(font, word.substring(0, n + 1)) <= max_width) {
+			n++;
+		}
+		return n;
 	}
 
 	public int getWidth() {
